The firmware upload tests only cover a user who picks a file. Nothing checks what happens when the file picker is closed without a choice and Start is then tapped. Such an upload must send the device nothing, and a regression there would go unnoticed.

Today firmwareUpdateSendsThePickedFile taps button1, checks that the started activity asks for Intent.ACTION_GET_CONTENT, and answers it with Activity.RESULT_OK and a Uri for a cached file. It then taps button2 and waits until device.firmware holds the same 1000 bytes. That is the only path through the firmware screen the tests take. When the picker comes back with Activity.RESULT_CANCELED and no data, the screen must neither crash on the missing Uri nor start an upload. The upload button must also do nothing harmful when no file has been chosen. No test pins either of these down.

I want a separate test rather than a second half of the existing one. After a successful upload device.firmware is already non-null, so the check that nothing was sent would prove nothing there. A fresh open gives a device whose firmware is still null. I also leave the existing test exactly as it is instead of moving the picker steps into a shared helper, so none of its checks changes shape. The new test repeats the same few picker lines with a different result code.

For the cancelled case, receiveResult gets Activity.RESULT_CANCELED and a null Intent. That is what a user backing out of the picker produces. The test then taps button2 and idles for two seconds, which is longer than the half second the picker answer needs. After that device.firmware must still be null. With RESULT_OK and the 1000-byte file, device.firmware ends up equal to that image. With RESULT_CANCELED and null data, it has to stay null. I deliberately do not assert on a toast or tip text for the empty selection, because no string for it appears here. The device's stored firmware is the outcome that matters. The test still checks the picker intent's action, so a change in how the picker is launched fails this test too.

The file header lists what the tests check. I extend it with a sentence about the closed picker so the comment stays true.

@@ -3,7 +3,8 @@
  * list, the password change form and the firmware upload. Each test first calls open. It connects
  * from the scanner list, waits for the 13.2V reading, unlocks pro mode with 5678 and opens one My
  * tab row's details screen. The tests then act on that screen and check the result in the device's
- * registers, its received frames or its stored firmware.
+ * registers, its received frames or its stored firmware. A file picker closed without a choice must
+ * leave the device without a firmware image.
  */
 package com.obvilor.app;
 
@@ -142,4 +143,21 @@
         // The progress dialog closes after the upload with its bar left at 100.
         assertEquals(100, ((ProgressBar) shadowOf(progress).getView()).getProgress());
     }
+
+    @Test
+    public void aCancelledFilePickUploadsNothing() throws Exception {
+        open(R.string.firmware_update);
+        Activity screen = phone.shown();
+        screen.findViewById(R.id.button1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns no data, as a user leaving it without a choice would.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        phone.idle(Duration.ofMillis(500));
+
+        screen.findViewById(R.id.button2).performClick();
+        phone.idle(Duration.ofSeconds(2));
+        // With no file chosen the device must not have received any image.
+        assertTrue(device.firmware == null);
+    }
 }
